signRequest cannot send a form field more than once. Each value in the data JSON is read as a single string, so an array such as {"ids":["1","2"]} reaches the server as one field holding the JSON text ["1","2"]. No endpoint that expects repeated form parameters can accept that. Unity scripts need to pass lists, for example several item ids, and get ordinary repeated fields in the signed body, one per element, in array order. Scalar values and existing callers must be sent exactly as they are today.

Today signRequest parses data into a JSONObject and walks its keys. For each key it adds one BasicNameValuePair built from data_param.getString(key), then wraps the list in a UrlEncodedFormEntity. The comment above that loop spells out the contract: every value becomes exactly one form field, read with getString. For a string value that is right. For an array value, getString returns the array's JSON text, so the server gets one opaque field rather than a list.

Take {"ids":["1","2"]} as an example. Today the body is ids=%5B%221%22%2C%222%22%5D, which is the URL-encoded form of ["1","2"]. That only works if the server knows to parse JSON out of a form field. The usual form convention for a list is to repeat the name, ids=1&ids=2, and UrlEncodedFormEntity already produces that when the list holds two pairs with the same name. So the gap sits entirely in how the JSON is flattened into pairs, not in the encoding step.

I want array values expanded into one pair per element, under the same key and in element order. Every other value keeps going through getString. That leaves {"item":"sword"} as item=sword and {} as an empty body, which is what the current callers send. A body built from the existing signRequest calls does not change, and the JSONException path for "not json" still fails at the JSONObject constructor before any of this runs.

I could also make the server side accept JSON bodies, or add a separate signRequest variant that takes a prepared list. Both change the protocol or the API Unity calls. Expanding arrays only changes how a value that used to be meaningless JSON text is sent, which is the narrowest fix. I also considered bracket-suffixed names such as ids[]. That would invent a naming convention the file has never used and that some servers do not expect. Plain repetition is what the form encoding supports on its own, and a server that wants brackets can still get them when the script names the key "ids[]" itself.

The flattening belongs in a small private helper, toFormParams, which takes the parsed JSONObject and returns the list. signRequest is already long, and its try block mixes body building, header building and the callback. Pulling the loop out keeps the new branching readable and leaves the headers loop alone. Headers stay a Map of string to string, and repeating a header name is a different question that I do not want to touch here.

Inside the helper I read each value with opt(key) and test for JSONArray. For an array I loop over its length and add values.getString(i) for each element. Anything else goes through data.getString(key) exactly as before. Nested objects therefore still travel as their JSON text, and so do arrays inside arrays, since getString on an element that is itself an array yields its text. Flattening deeper would need a naming scheme, and I want to avoid inventing one.

Edge cases need a decision. An empty array, {"ids":[]}, currently sends ids=%5B%5D. With the change it sends no ids field at all, which matches what a list with no entries means in form encoding. I document that in the helper's comment. Non-string elements follow getString's conversions, so [1,true] gives ids=1&ids=true. A JSON null element gives the text null, the same as a top-level null value already gives today. The helper declares JSONException because getString does. Any such exception lands in signRequest's existing catch, which only logs and sends no message, as it already does for bad JSON.

This does change behaviour for callers who currently send arrays and rely on the server parsing the JSON text out of the field. That is the one visible difference, and it is the point of the task. The comments have to say so. The file header describes signRequest as turning JSON into a form request, and I extend that sentence to mention array elements. The comment above the body loop moves to the new single call and gains the ids example. The signRequest Javadoc gets a sentence about array values so a reader of the public method does not have to open the helper.

The code needs one new import, org.json.JSONArray, placed before JSONException to keep the org.json imports sorted. Everything else the helper uses, List, ArrayList, Iterator, NameValuePair and BasicNameValuePair, is already imported and used the same way in signRequest. The helper's for loop and else-on-its-own-line style follow the rest of the file.

A test should post {"ids":["1","2"],"item":"sword"} to the echo endpoint and check that the echoed body contains ids=1&ids=2 and item=sword. It should also post {"ids":[]} and check that no ids field appears. The existing g1, g2 and g3 cases must keep passing unchanged, since they only use string values, an empty object and invalid JSON. One point still has to be checked: whether the OAuth signing in Request.oauth includes form parameters in the signature base string. If it does, it probably already handles repeated names, because it works from the entity, but a signed request with repeated fields should be exercised against the test server to make sure the signature verifies.

@@ -3,8 +3,9 @@
  * XML configuration into an options map and decrypts the Unity-supplied consumer key and secret
  * when both are present. It then starts the SDK and registers one login listener, which sets the
  * plugin name and version cookies when event type 6 arrives. signRequest turns JSON strings from
- * Unity into an OAuth-signed form request and answers through success or failure messages carrying
- * the status, headers and a fresh UUID. The response body waits in the static responseBodies map
+ * Unity into an OAuth-signed form request, sending each element of an array value as its own
+ * field, and answers through success or failure messages carrying the status, headers and a fresh
+ * UUID. The response body waits in the static responseBodies map
  * under that UUID until getResponse takes it out. Platform arguments pushed by setPlatformArgs are
  * forwarded to Unity and kept for getPlatformArgs.
  */
@@ -45,6 +46,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -233,23 +235,20 @@
 
     /**
      * Results reach Unity only as messages to gameObjectName tagged with the caller's guid. JSON
-     * or encoding errors are only logged, and no message is sent for them.
+     * or encoding errors are only logged, and no message is sent for them. An array value in data
+     * is sent as one form field per element, all under the array's key.
      */
     public void signRequest(final String gameObjectName, final String guid, String url,
                             String method, String data, String headers) {
         GLog.v(TAG, "signRequest");
 
         try {
-            // data must be a JSON object whose values become form fields, each read with
-            // getString. For example, {"a":"1","b":"x y"} becomes the body a=1&b=x+y, with fields
-            // in the JSONObject's key iteration order.
+            // data must be a JSON object whose values become form fields. For example,
+            // {"a":"1","b":"x y"} becomes the body a=1&b=x+y, with fields in the JSONObject's key
+            // iteration order. An array value repeats its key once per element, so
+            // {"ids":["1","2"]} becomes ids=1&ids=2.
             JSONObject data_param = new JSONObject(data);
-            List<NameValuePair> form_params = new ArrayList<NameValuePair>();
-            Iterator<String> it = data_param.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                form_params.add(new BasicNameValuePair(key, data_param.getString(key)));
-            }
+            List<NameValuePair> form_params = toFormParams(data_param);
 
             HttpEntity entity = new UrlEncodedFormEntity(form_params);
 
@@ -315,6 +314,35 @@
     }
 
     /**
+     * Turns each top-level value of data into form fields. A JSONArray gives one field per
+     * element, all under the array's key and in element order; an empty array gives no field.
+     * Every other value, including a nested object, is read with getString, so it is sent as its
+     * text.
+     *
+     * @param data JSON object received from Unity.
+     * @return Form fields in the JSONObject's key iteration order.
+     * @throws JSONException if a value cannot be read with getString.
+     */
+    private List<NameValuePair> toFormParams(JSONObject data) throws JSONException {
+        List<NameValuePair> form_params = new ArrayList<NameValuePair>();
+        Iterator<String> it = data.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = data.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    form_params.add(new BasicNameValuePair(key, values.getString(i)));
+                }
+            }
+            else {
+                form_params.add(new BasicNameValuePair(key, data.getString(key)));
+            }
+        }
+        return form_params;
+    }
+
+    /**
      * Removes the body as it returns it, so a second call with the same id logs an error and
      * returns null.
      */
